The web bridge popup mixes up overlapping requests. A requestURL message starts a request, but the response is delivered to whatever callback name the page has set most recently. The headers and data may also be read only when the request actually starts, by which time a later message may have changed them. A page that fires two requests close together can get both responses in its second callback, or send the first request with the second one's data.

Each request should keep the URL, method, headers, data and callback that were in force when it was issued. The sticky behaviour between messages should stay as it is.

The popup keeps a single `webInfo` instance for the lifetime of the page. Every requestURL message runs through `parseUrl`, which overwrites only the fields that message carries, and then `sendRequest` fires off an OkGo call. Shared state is intentional: the field comment documents that headers, data and method from an earlier message stay in effect when a later one omits them. That part is a protocol the page relies on, and I want to keep it exactly.

The trouble is when each request reads that shared state. `sendRequest` reads the method, and `postPage` and `getPage` read `webInfo.requestUrl` when they build the request, which is immediate. The header and parameter maps are read in `applyRequestHeaders`, which runs from the callback's `onStart`. OkGo probably posts `onStart` to the main thread rather than calling it inside `execute`, so another queued `shouldOverrideUrlLoading` can run first. That still has to be checked, but the code should not depend on it either way.

The callback name is definitely read late. `onSuccess` builds `"javascript:" + webInfo.callback + ...` when the response comes back, and the comment there says so outright: it is the last name any requestURL message supplied.

Take a page that sends `url=A&callback=cbA&data={"page":"1"}` and, before A answers, `url=B&callback=cbB&data={"page":"2"}`. Today A's body is handed to `cbB`, and so is B's, so the page sees two calls to `cbB` and none to `cbA`. If A's `onStart` had not yet run when the second message was parsed, A also goes out with `page=2`.

The cookie branch has the same flaw. It parses `webInfo.requestUrl` in `onStart` to decide which URL the cookie header is saved against. With the second message already parsed, A's cookie would be stored under B's host.

My fix freezes the settings at the moment a request is issued. `sendRequest` takes a private copy of `webInfo` and builds the request from the copy. Everything downstream reads only the copy: `onStart`, the header and parameter loops, the cookie URL and the callback name in `onSuccess`. The shared instance keeps accumulating exactly as before, so the sticky semantics between messages are untouched. Only the relationship between a request in flight and later messages changes.

I considered simpler alternatives. Creating a fresh `WebInfo` per message would isolate requests, but it would drop the carry-over of method, headers and data that the page depends on. A message with only `callback=` would suddenly become a header-less POST.

Cancelling the previous request when a new one arrives would also avoid the mix-up. But the tag is fixed, so it would cancel everything, and pages that legitimately run two requests side by side would lose responses. Queueing requests one at a time would change timing the page may rely on. The copy is the only option that keeps every single-request behaviour identical.

The copy takes the two strings and two booleans as they are, and new `HashMap`s built from the header and parameter maps. `parseUrl` currently replaces those maps wholesale with the result of `JsonUtils.fromJson`, so a plain reference would already survive a later message. Copying costs little, though, and it means a request's independence does not hinge on that detail of parsing. `webGet` is copied too so the copy is complete, even though nothing in this path reads it.

Because every request now carries its own settings, `postPage` and `getPage` become the same code apart from one factory call. Today they are near-verbatim duplicates, down to the toast text. I fold them into one path. `sendRequest` chooses `OkGo.<String>get` or `OkGo.<String>post` from the copy's `getMethod` and sets tag, cache key and cache mode on the result. It then hands the request and the copy to a single method that executes it with the shared `JsonCallback`.

GetRequest and PostRequest both extend OkGo's `Request`, so typing the local as `Request<String, ? extends Request>` matches the type the file already uses in `onStart`. I call `tag`, `cacheKey` and `cacheMode` as separate statements rather than chaining them, to avoid leaning on the wildcard's return type. The GetRequest and PostRequest imports are no longer used and go.

The log line in `onSuccess` still says "postRequest" or "getRequest", now picked from the copy's method, so log output reads the same as before. The failure branch still shows the same toast. Cancellation on `destroy` is unaffected, because the fixed tag from `getRequestTag` is still set on every request.

`applyRequestHeaders` is package-private, so something else in the package could call it. I keep the one-argument form and have it delegate to a new overload that takes the settings explicitly, using `webInfo`. The new overload does the clearing, the cookie special case and both loops against the supplied settings, so existing callers get the same result as before.

Several comments need mending. The `webInfo` field comment gains a sentence saying each request works on a copy taken when it is sent. The `onSuccess` comment now says the callback is the one in force when the request was issued. The `WebInfo` class comment says the class holds both the accumulated state and the per-request copies. The note that the flags start false and the maps start empty, making a bare request a header-less POST, still holds.

For the earlier example, the new code delivers A's body to `cbA` with `page=1` and B's body to `cbB` with `page=2`, whatever order the responses arrive in. A single request with no options is still a POST with no headers or parameters, answered through `null(...)` exactly as today if the page never named a callback.

A test should drive two requestURL messages through `shouldOverrideUrlLoading` against a server that holds the first response until the second request is received. It should then assert that the first request carried its own parameters and that the WebView received a `javascript:cbA(` call followed by `javascript:cbB(`. A second case should send `method=get` and then a message with only `callback=`, checking that the second request is still a GET with the earlier headers. That pins down that the carry-over survives. A third should check that a cookie entry is saved against the first request's URL even after a second URL has been parsed.

@@ -21,8 +21,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.zaldevel.ard.hsfs.R;
 import com.zaldevel.ard.hsfs.network.RequestFactory;
@@ -86,7 +84,8 @@
     /**
      * A single instance shared by all requestURL messages. Each message overwrites only the fields
      * it carries, so headers, data and method from an earlier message stay in effect when a later
-     * one omits them.
+     * one omits them. Each request is sent with a copy taken when it is issued, so later messages
+     * never change a request that is already in flight.
      */
     private WebInfo webInfo = new WebInfo();
 
@@ -146,32 +145,35 @@
         CacheMode cacheMode = CacheMode.NO_CACHE;
         String cacheKey = "CacheMode.NO_CACHE";
         String tag = getRequestTag();
+        // The settings are frozen here, so messages arriving while this request is in flight only
+        // affect later requests, not this one's headers, data or callback.
+        final WebInfo info = snapshotWebInfo();
         // getMethod starts false, so a request is a POST unless some message has said method=get.
-        if (webInfo.getMethod) {
-            getPage(cacheMode, cacheKey, tag);
+        Request<String, ? extends Request> request;
+        if (info.getMethod) {
+            request = OkGo.<String>get(info.requestUrl);
         } else {
-            postPage(cacheMode, cacheKey, tag);
-        }
+            request = OkGo.<String>post(info.requestUrl);
+        }
+        request.tag(tag);
+        request.cacheKey(cacheKey);
+        request.cacheMode(cacheMode);
+        executePage(request, info);
     }
 
     /**
      * 网络请求
      *
-     * @param cacheMode 缓存
-     * @param cacheKey  缓存key
-     * @param tag       标签
-     */
-    private void postPage(CacheMode cacheMode, String cacheKey, String tag) {
-        final PostRequest<String> postRequest = OkGo.<String>post(webInfo.requestUrl)
-                .tag(tag)
-                .cacheKey(cacheKey)
-                .cacheMode(cacheMode);
-        postRequest.execute(new JsonCallback<String>() {
+     * @param request 已设置地址、标签和缓存的请求
+     * @param info    发起请求时的参数副本
+     */
+    private void executePage(Request<String, ? extends Request> request, final WebInfo info) {
+        request.execute(new JsonCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // Runs before the request is sent, so the page's headers and data replace whatever
                 // the request was built with.
-                applyRequestHeaders(request);
+                applyRequestHeaders(request, info);
                 super.onStart(request);
             }
 
@@ -181,9 +183,10 @@
                 // Base64 keeps quotes and line breaks in the body from breaking the single-quoted
                 // string in the javascript: call; the window.__data__ check is only logged.
                 String html = response.body().toString();
-                LogUtils.error("postRequest html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
-                // The callback name is the last one any requestURL message supplied.
-                webView.loadUrl("javascript:" + webInfo.callback + "('" + Base64Utils.encode(html) + "')");
+                LogUtils.error((info.getMethod ? "getRequest" : "postRequest") + " html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
+                // The callback name is the one in force when this request was issued, even if a
+                // later requestURL message has changed it since.
+                webView.loadUrl("javascript:" + info.callback + "('" + Base64Utils.encode(html) + "')");
             }
 
             @Override
@@ -193,55 +196,42 @@
         });
     }
 
+    private WebInfo snapshotWebInfo() {
+        WebInfo info = new WebInfo();
+        info.requestUrl = webInfo.requestUrl;
+        info.callback = webInfo.callback;
+        info.getMethod = webInfo.getMethod;
+        info.webGet = webInfo.webGet;
+        info.headers = new HashMap<>(webInfo.headers);
+        info.params = new HashMap<>(webInfo.params);
+        return info;
+    }
+
     void applyRequestHeaders(Request<String, ? extends Request> request) {
+        applyRequestHeaders(request, webInfo);
+    }
+
+    void applyRequestHeaders(Request<String, ? extends Request> request, WebInfo info) {
         // Everything is cleared first so only the page's own headers and data are sent.
         request.removeAllHeaders();
         request.removeAllParams();
-        for (Iterator<Map.Entry<String, String>> iterator = webInfo.headers.entrySet().iterator();
+        for (Iterator<Map.Entry<String, String>> iterator = info.headers.entrySet().iterator();
              iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             //特别处理cookie键值对
             if (ValueUtils.equalsNullSafe("cookie", entry.getKey().toLowerCase())) {
-                HttpUrl url = HttpUrl.parse(webInfo.requestUrl);
+                HttpUrl url = HttpUrl.parse(info.requestUrl);
                 HttpUtils.saveCookieHeader(url, entry.getValue());
             } else {
                 request.headers(entry.getKey(), entry.getValue());
             }
         }
         // These come from the data={...} JSON and are sent as request parameters.
-        for (Iterator<Map.Entry<String, String>> iterator = webInfo.params.entrySet().iterator();
+        for (Iterator<Map.Entry<String, String>> iterator = info.params.entrySet().iterator();
              iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             request.params(entry.getKey(), entry.getValue());
         }
-    }
-
-    private void getPage(CacheMode cacheMode, String cacheKey, String tag) {
-        final GetRequest<String> getRequest = OkGo.<String>get(webInfo.requestUrl)
-                .tag(tag)
-                .cacheKey(cacheKey)
-                .cacheMode(cacheMode);
-        getRequest.execute(new JsonCallback<String>() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                // Same header and parameter handling as the POST path; only the method differs.
-                applyRequestHeaders(request);
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                webView.requestFocus();
-                String html = response.body().toString();
-                LogUtils.error("getRequest html.contains(\"window.__data__\") == " + html.contains("window.__data__"));
-                webView.loadUrl("javascript:" + webInfo.callback + "('" + Base64Utils.encode(html) + "')");
-            }
-
-            @Override
-            public void onFailure(Response response, Throwable e) {
-                activity.showToast("网络出错了！");
-            }
-        });
     }
 
     private String getRequestTag() {
@@ -374,8 +364,9 @@
     }
 
     /**
-     * Holds the parsed state of the latest requestURL message. The flags start false and the maps
-     * start empty, so a request with no options is a POST with no headers or parameters.
+     * Holds the state accumulated from requestURL messages, and also serves as the private copy
+     * each request takes when it is issued. The flags start false and the maps start empty, so a
+     * request with no options is a POST with no headers or parameters.
      */
     static class WebInfo {
         public String requestUrl, callback;
